The "update ready" message in the update dialog is formatted with the release version and a second value that is always the fixed string "0.84.0". Nothing lets the caller say which version is actually installed, so on any other build the dialog shows the wrong "current version". Callers that know the installed version should be able to pass it in. Everyone who builds the dialog today, with only a release and a kind, should see exactly the same text as now. A missing or blank value should also fall back to today's text rather than leaving a gap in the message.

The class is a composable lambda whose `kind` picks what gets drawn for a stored `AppRelease`. Kinds 0, 1 and 2 each produce a single text line formatted with the release version. Every other kind builds a scrolling column. It first formats `R.string.update_ready` with a two-element argument array and then, if the notes string is not blank according to `C1`, renders the release notes as markdown. The first element of that array is `appRelease.getVersion()`. The second is hard-coded to "0.84.0", and an inline comment already admits it is "a fixed string rather than a field of the release".

That literal is the gap. The ready string takes two arguments, and the second one is clearly meant to be something other than the new release's version. The natural reading is the version currently installed. Hard-coding it means the message is only right on the one build where that literal happens to match. The class has no way to receive the real value, because the only constructor takes the release and the kind.

I want an optional third piece of state: the installed version, given at construction and used as the second format argument. Construction is the right place because the class already works that way. `kind` and `release` are final fields fixed in the constructor, and `invoke` only reads them. Adding a final `installedVersion` field keeps that shape, and it stays stable across recompositions like the others.

Compatibility matters here. The two-argument constructor `UpdateDialogLambda(AppRelease, int)` is what callers use now, so it has to stay and behave identically. I'll make it delegate to a new three-argument constructor, passing a named default constant whose value is exactly "0.84.0". Then every existing call site gets the same second argument it gets today. The public fields `kind` and `release` keep their names and meanings.

Another option the code hints at is pulling the second value out of `AppRelease`, since the first argument already comes from it. But a release object describes the release being offered, not what is on the device. Nothing in these lines suggests it carries an installed version, and stuffing one into it would mix two concepts. A constructor parameter keeps the dialog's inputs explicit.

I'll expose the default as a public static final constant, `DEFAULT_INSTALLED_VERSION`, rather than repeating the literal. Callers that want "whatever the dialog used to show" can refer to it, and the fallback and the old constructor then share one source of truth. I'll also make the new field public final like its siblings, so the stored value can be read the same way `kind` and `release` can.

Edge cases centre on what a caller might pass. A null would crash nothing right away, since a null format argument usually renders as the word "null", but that is plainly wrong in a user-facing message. An empty or whitespace-only string would leave a visible hole in the sentence. In both cases falling back to the default keeps today's behaviour, which is the least surprising result. A non-blank value with stray surrounding spaces gets trimmed so the message spacing stays tidy. I'll put this in a small private static helper called from the new constructor, so the field always holds a usable string and `invoke` never has to check.

The change to `invoke` itself is small. In the default branch, `formatArgs[1]` becomes `this.installedVersion` instead of the literal, and the comment above it has to change because it would otherwise be false. Nothing else in that branch moves. The `V(308817567)` / `q(false)` / `q(true)` balancing, the node setup order, the scroll modifier with its 420 value, and the markdown condition all stay as they are. Kinds 0, 1 and 2 never read the new field, so their output cannot change.

The header comment also needs updating. It currently says the other kinds build "a ready message and the release notes". I'll say the ready message is formatted with the release version and the installed version, which defaults to a fixed value unless the caller supplies one. The javadoc on `kind` stays accurate as is.

Two examples. Take a release whose `getVersion()` is "0.85.0", built with the old constructor and kind 3. Today the ready string gets ("0.85.0", "0.84.0"). Afterwards it still gets ("0.85.0", "0.84.0"), because the old constructor passes `DEFAULT_INSTALLED_VERSION`. The same release built with the new constructor and an installed version of " 0.84.2 " gets ("0.85.0", "0.84.2") after trimming. With an installed version of "" or null it gets ("0.85.0", "0.84.0") again.

A test should pin down a few things. The two-argument constructor yields `installedVersion` equal to "0.84.0". The three-argument constructor stores a trimmed non-blank value as given. Null, empty and whitespace-only inputs all resolve to the default. `kind` and `release` are stored exactly as before by both constructors. A compose-level test could also check that the default kind's ready text contains the supplied installed version, while kinds 0 through 2 render the same text regardless of it.

Nothing outside this class needs to change for existing behaviour to hold. Call sites that have the real installed version to hand can switch to the new constructor whenever convenient. Until they do, the dialog looks exactly as it does now.

@@ -2,8 +2,9 @@
  * Supplies composable content for an update dialog, with a kind chosen at construction deciding
  * what is drawn for the stored release. Kind 0 shows a downloading message, and kinds 1 and 2 an
  * installing message, each formatted with the release version. Any other kind builds a scrolling
- * column holding a ready message and the release notes rendered as markdown. Every branch returns
- * p7.x_2.a.
+ * column holding a ready message and the release notes rendered as markdown. The ready message is
+ * formatted with the release version and the installed version, which falls back to a fixed
+ * default unless the caller supplies one. Every branch returns p7.x_2.a.
  */
 package app.screens;
 
@@ -19,9 +20,37 @@
     public final int kind;
     public final AppRelease release;
 
+    /**
+     * Installed version used as the second argument of the ready message when the caller does not
+     * supply one, or supplies a null or blank value.
+     */
+    public static final String DEFAULT_INSTALLED_VERSION = "0.84.0";
+
+    /**
+     * Installed version shown in the ready message; never null or blank, and already trimmed.
+     */
+    public final String installedVersion;
+
     public UpdateDialogLambda(AppRelease appRelease, int i) {
+        this(appRelease, i, DEFAULT_INSTALLED_VERSION);
+    }
+
+    public UpdateDialogLambda(AppRelease appRelease, int i, String installedVersion) {
         this.kind = i;
         this.release = appRelease;
+        this.installedVersion = resolveInstalledVersion(installedVersion);
+    }
+
+    /**
+     * Trims the supplied installed version, falling back to DEFAULT_INSTALLED_VERSION when it is
+     * null or blank so the ready message never shows an empty or "null" version.
+     */
+    private static String resolveInstalledVersion(String version) {
+        if (version == null) {
+            return DEFAULT_INSTALLED_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? DEFAULT_INSTALLED_VERSION : trimmed;
     }
 
     @Override
@@ -94,9 +123,9 @@
                     p0.d_2.W(z1.j_2.d, materializedModifier, composer);
                     Object[] formatArgs = new Object[2];
                     formatArgs[0] = appRelease.getVersion();
-                    // The second format argument is a fixed string rather than a field of the
-                    // release.
-                    formatArgs[1] = "0.84.0";
+                    // The second format argument is the installed version given at construction,
+                    // which is DEFAULT_INSTALLED_VERSION unless the caller supplied another one.
+                    formatArgs[1] = this.installedVersion;
                     m0.o6_2.b(q7.y_2.J0(R.string.update_ready, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // V(308817567) and the q(false) after the if both run whether or not notes are
                     // shown, so the calls stay balanced. q(true) comes last, after the column
